The local database is per user: the file name is built from the uid that is current when the helper is first created. After that, the shared helper is reused no matter who is logged in. When the account changes in the same process, callers that ask for the helper keep reading and writing the previous user's tables. The only current workaround is to clear the shared field by hand, which leaves the old database open.

The helper should follow the current user by itself, and there should be a proper way to release it, for example on logout.

Today the constructor builds the database name as "unicomwork_" + uid + ".db" and passes it to the OrmLite base class. getInstance creates the singleton once, using AppApplication.preferenceProvider.getUid() at that moment, and from then on returns that same object. The uid is never checked again. A user switch is invisible to the helper, and every DAO it hands out stays bound to the first user's file.

Here is a concrete case. The first login has uid "1001", and the helper opens unicomwork_1001.db. The user logs out and "2002" logs in without the process dying. getInstance sees a non-null singleton and returns it. PatrolDBUtils then calls getPatrolDao() and writes patrol rows for 2002 into unicomwork_1001.db. After the change, getInstance compares the stored uid "1001" with the current "2002". It closes the old helper and opens unicomwork_2002.db, so the second user's data lands in the second user's file.

The program already knows this is a problem. ContactInfoActivity sets MyDBHelper.singleton = null to force a fresh helper. That works, but it drops the reference without closing it. The old SQLite connection and the cached DAOs stay alive until garbage collection, and any other place that switches users has to remember the same trick. I would rather have the helper own this logic, because the file name depends on the uid and the helper is what builds that name.

The helper needs to remember which uid it was opened for. I keep it in a private final field set in the constructor, and I expose getOwnerUid() and isOpenedFor(uid). The comparison treats null carefully. If the preference has no uid, the current code still creates "unicomwork_null.db", and I keep that exact behaviour. A helper created with a null uid counts as matching a null uid, so a logged-out state does not reopen the file on every call. I move the name construction into a static databaseNameFor(uid) using two constants that give the same "unicomwork_" prefix and ".db" suffix. Existing files on disk keep their names and nothing about the stored format changes. I deliberately avoid calling it getDatabaseName, because SQLiteOpenHelper already has an instance method with that name and an overload would only confuse readers.

getInstance reads the current uid first and takes a local copy of the singleton. If that copy is null or belongs to another uid, it enters the synchronized block and checks again against the field. If the field holds a helper for a different user, it closes that helper and builds a new one for the current uid. In the common case, where the helper exists and the uid matches, no lock is taken, as before. One cost is that the uid is now read from preferences on every call rather than only the first time. That lookup is probably a cheap in-memory preference read, and it is the point of the change.

I considered leaving the old helper open and simply replacing it, which is what the manual null assignment does today. That keeps stale holders working, but it keeps them working against the wrong user's database, which is the bug itself. Closing the old helper is the safer choice: a caller still holding the previous instance fails loudly instead of silently mixing data. PointDBUtils and UnreadDBUtils keep the helper in a field. They probably fetch it when they are constructed, so new instances after a switch get the right helper. Whether any long-lived object keeps a utility across a user switch still has to be checked.

Closing has to be thorough. I override close() so that after super.close() it clears contactDao, groupDao, chatgroupDao and patrolDao. Without this, a helper would hand out DAOs tied to a closed connection source. close() also clears the static singleton if it still points at this instance, so a caller that closes the helper directly does not leave a dead object behind for the next getInstance. That reset happens inside a synchronized block on the class, the same monitor getInstance uses. Because Java monitors are reentrant, calling close() from inside getInstance or releaseInstance does not deadlock.

For logout there is now releaseInstance(). It closes the current helper, if any, and clears the field, so the next getInstance opens whatever user is current then. This is the explicit replacement for assigning null from an activity. ContactInfoActivity can keep its assignment, and it still compiles and behaves as it does today, because singleton stays public, static and non-final. Its assignment just becomes unnecessary, since getInstance now notices the uid change by itself.

onCreate and onUpgrade do not change. The table list, the drop-and-recreate upgrade and DATABASE_VERSION stay exactly as they are. A new user's file is created through the same onCreate path the first time its helper opens the database. The DAO getters keep their signatures and their lazy initialisation. They only gain the ability to be reset, because close() clears their fields.

There is one edge case in ordering. If close() runs on an old helper that is no longer the singleton, for example one that ContactInfoActivity already dropped, the identity check leaves the current singleton alone. Another edge case is two threads calling getInstance during a switch. The second thread re-reads the field inside the lock, finds a helper that already matches, and returns it instead of building a third.

A test should pin down four things. First, two getInstance calls with the same uid return the same object. Second, after the preference uid changes, getInstance returns a different helper whose getOwnerUid() is the new uid, and the previous helper has been closed. Third, releaseInstance() followed by getInstance yields a fresh instance. Fourth, databaseNameFor("1001") is "unicomwork_1001.db", so existing users keep their data files. A null-uid case should confirm that repeated calls without a uid return one stable helper.

@@ -25,6 +25,8 @@
 	private final String TAG = "MyDBHelper";
 
 	private static final int DATABASE_VERSION = 1;
+	private static final String DATABASE_PREFIX = "unicomwork_";
+	private static final String DATABASE_SUFFIX = ".db";
 	public static MyDBHelper singleton = null;
 
     private Dao<ContactBean, Integer> contactDao = null;
@@ -32,8 +34,23 @@
     private Dao<ChatGroupBean, Integer> chatgroupDao = null;
     private Dao<PatrolNewBean, Integer> patrolDao = null;
     
+    private final String uid;
+
 	private MyDBHelper(Context context, String uid) {
-		super(context, "unicomwork_" + uid + ".db", null, DATABASE_VERSION);
+		super(context, databaseNameFor(uid), null, DATABASE_VERSION);
+		this.uid = uid;
+	}
+
+	public static String databaseNameFor(String uid) {
+		return DATABASE_PREFIX + uid + DATABASE_SUFFIX;
+	}
+
+	public String getOwnerUid() {
+		return uid;
+	}
+
+	public boolean isOpenedFor(String otherUid) {
+		return null == uid ? null == otherUid : uid.equals(otherUid);
 	}
 
 	@Override
@@ -66,6 +83,20 @@
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
 			Log.e(TAG, "Unable to drop datbases", e);
+		}
+	}
+	
+	@Override
+	public void close() {
+		super.close();
+		contactDao = null;
+		groupDao = null;
+		chatgroupDao = null;
+		patrolDao = null;
+		synchronized (MyDBHelper.class) {
+			if (singleton == this) {
+				singleton = null;
+			}
 		}
 	}
 	
@@ -114,14 +145,31 @@
     }
 	
 	public static MyDBHelper getInstance(Context context) {
-		if (null == singleton) {
+		String uid = AppApplication.preferenceProvider.getUid();
+		MyDBHelper helper = singleton;
+		if (null == helper || !helper.isOpenedFor(uid)) {
 			synchronized (MyDBHelper.class) {
-				if (null == singleton) {
-					singleton = new MyDBHelper(context, AppApplication.preferenceProvider.getUid());
+				helper = singleton;
+				if (null != helper && !helper.isOpenedFor(uid)) {
+					helper.close();
+					helper = null;
+				}
+				if (null == helper) {
+					helper = new MyDBHelper(context, uid);
+					singleton = helper;
 				}
 			}
 		}
-		return singleton;
+		return helper;
+	}
+	
+	public static void releaseInstance() {
+		synchronized (MyDBHelper.class) {
+			if (null != singleton) {
+				singleton.close();
+				singleton = null;
+			}
+		}
 	}
 	
 }
